Nearest-color lookup in the palette index does not always return the nearest color. The search commits to one branch of the tree and compares only the entries found there, so a much closer entry just across a branch boundary is never considered. Converted images can then show visibly wrong colors. A lookup should always return the entry with the smallest summed red, green and blue difference. When several entries are equally near, including duplicates, the lowest palette index should win. It should still avoid comparing against every entry where it can, and existing callers should need no changes.

The lookup promises the nearest palette entry, but the present search only promises the nearest entry in one bucket. findNearest asks the root for candidates, and candidates follows the child chosen by the color's own bits for as long as such a child exists. The bucket where that descent stops is the only one compared. The comment above the call admits it: the closest color overall can be missed.

The cause is that sharing leading bits is not the same as being close. Two values on either side of 128 can differ by one and yet part at the very first level. The tree groups colors into cubes, and a color near a face of its cube may have its best match in the neighbouring cube. The descent never looks sideways, so it cannot notice.

A small palette shows how large the error gets. Take index 0 as 0x7F7F7F and index 1 as 0xFFFFFF, and look up 0x808080. I take each level to use one bit of every component, highest first, as eight levels and eight children suggest. The lookup then enters the upper child at the root, which holds only white, finds no child on its path one level further down, and stops with a bucket of one entry. It returns 1 at a difference of 381, while index 0 is only 3 away.

The simplest remedy is to drop the tree and scan the whole array for each lookup. That is exact, but it throws away what the class is for, because lookups are probably made once per pixel and the class calls itself a fast table. Searching the bucket one level higher as well is no answer either: the first level may have to be crossed from a bucket many levels down, so any fixed margin short of the full depth leaves some boundary uncovered.

I therefore keep the tree and make the search a branch and bound. Every node stands for a cube of RGB space, and the distance from the wanted color to that cube is a lower limit for every entry below it. If that limit is already worse than the best entry found so far, the whole branch can be skipped safely. The search stays exact and still passes over most branches once a good match is known.

A node needs very little state for this. The first color that reaches it is enough to recover the cube: at depth d the edge is 256 >> d, and clearing the bits below that edge gives the lowest value of each component. At depth 0 the edge is 256, so the range is 0 to 255. At depth 8 it is 1, so the range is a single value and the lower limit becomes the exact difference.

That also makes the buckets unnecessary. Today add puts the entry into the dictionary of each node on its path, from depth 0 through depth 8, which is nine boxed copies per entry. A node at depth 8 can only hold one RGB value, so its stored color and code say all that the search needs. With the dictionaries go the iterator, the disposal in the finally block and the imports that served them.

Ties need a clear rule, because the search now meets entries in tree order and not in palette order. Today a tie keeps the first one in the dictionary's iteration order, which is probably insertion order, but only within the chosen bucket. I want the lowest index across the whole palette. build adds entries by ascending index, so the code a node receives when it is created is also the lowest code below it. A branch whose limit equals the best difference is skipped only if its code is higher.

This changes some results that are not wrong by distance. With 0x020202 at index 0 and 0x000000 at index 1, looking up 0x010101 gives a difference of 3 for both. The present descent follows the zero bits down to the black entry and returns 1. The new search finds black first as well, then meets the neighbouring cube with a limit of 3 and code 0, goes into it and returns 0. That is a difference a caller can notice, so it belongs in the method's documentation.

Duplicate colors need no special handling. The second copy walks to a depth 8 node that already exists, and that node keeps the code it was created with. An exact match therefore yields the lower index. Alpha plays no part in the comparison today, since only the three low bytes are read, and the distance I compute reads the same three bytes. Entries that differ only in alpha thus remain equals, and the first one wins.

The order of visiting matters for speed but not for correctness. I start with the child on the color's own path and reach the remaining children by combining that index with 0 through 7 by exclusive or, which touches each of the eight slots once as long as the index lies in that range. Inside a cube that does not contain the color, the first child chosen is not always the nearest one. The search then does some extra work, but it cannot return a worse entry, so I leave the ordering simple.

For the state carried through the recursion I pass the best node so far and return the better one. It is always a depth 8 node, so its difference can be worked out again from its stored color whenever it is needed. That costs a few subtractions per visited node and saves a separate result object. Nothing is written to the tree during a lookup, so reads remain free of shared state. The palette is refused when it is empty, so the root always leads to at least one entry and the result cannot be null.

On the outside nothing moves. Palette2 constructs the index from its entries and returns what findNearest gives, and PaletteIndexer extends a class of this name and declares its own findNearest, so the constructor and the public method keep their signatures and stay open to overriding. Palette2 simply gets better indices. Any stored reference images made with the old choices would probably need checking, since a few pixels may now map to other entries.

A test should pin the two palettes above, expecting index 0 for both lookups. Beyond those, the strongest check is a comparison with a plain scan: for a few irregular palettes, including one with duplicates and one with a single entry, look up a spread of colors and require the same index as the lowest-index minimum found by brute force. Looking up each palette color itself should give its first occurrence. Colors at 0x7F and 0x80 in single components deserve explicit cases, because that is where the present descent fails most clearly.

@@ -1,14 +1,7 @@
 package com.belvovio.parser.internal.c.a.e.internal.drawing;
 
-import com.belvovio.parser.internal.c.a.e.internal.annotations.TypeHelper;
-import com.belvovio.parser.internal.c.a.e.internal.util.MathHelper;
-import com.belvovio.parser.internal.thirdparty.imaging.core.system.IDisposable;
-import com.belvovio.parser.internal.thirdparty.imaging.core.system.collections.generic.Dictionary;
-import com.belvovio.parser.internal.thirdparty.imaging.core.system.collections.generic.KeyValuePair;
 import com.belvovio.parser.internal.thirdparty.imaging.core.system.exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.thirdparty.imaging.core.system.exceptions.ArgumentOutOfRangeException;
-
-import java.util.Iterator;
 
 /**
  * Represents fast BGR color lookup table.
@@ -35,7 +28,9 @@
 	}
 
 	/**
-	 * Finds opaque index in palette that holds the nearest RGB color value.
+	 * Finds opaque index in palette that holds the nearest RGB color value. The nearest color
+	 * has the smallest sum of absolute component differences; alpha is ignored. If several
+	 * entries are equally near, the lowest index is returned.
 	 *
 	 * @param color
 	 *            8-bit pixel value to match.
@@ -50,7 +45,7 @@
 	private static class ColorTree 
 	{
 		// Root of color search tree.
-		private final ColorTree.ColorTreeNode root = new ColorTree.ColorTreeNode();
+		private final ColorTree.ColorTreeNode root = new ColorTree.ColorTreeNode(0, 0);
 
 		/**
 		 * Initializes a new instance of the {@link ColorTree} class.
@@ -69,8 +64,8 @@
 		{
 			for (int index = 0; index < entries.length; index++) 
 			{
-				// Every color is added at all depths, so each node's bucket holds every entry
-				// whose path passes through it.
+				// Entries are added in index order, so the first one to reach a node has the
+				// lowest index of all entries below that node.
 				this.root.add(entries[index], index, 0);
 			}
 		}
@@ -84,49 +79,8 @@
 		 */
 		public int findNearest(int color) 
 		{
-			int r = (color >> 16) & 0xFF;
-			int g = (color >> 8) & 0xFF;
-			int b = (color >> 0) & 0xFF;
-
-			// Descends as far as the color's path exists; only the deepest matching bucket is
-			// searched, so the closest color overall can be missed.
-			Dictionary<Integer, Integer> entries = root
-					.candidates(color, 0);
-
-			// Larger than the largest possible distance, 3 × 255, so the first candidate always
-			// wins. A tie keeps the earlier one in iteration order.
-			int leastDiff = 3 * 256;
-			int bestColor = -1;
-
-			Iterator<KeyValuePair<Integer, Integer>> enumerator = entries
-					.iterator();
-
-			try 
-			{
-				while (enumerator.hasNext()) 
-				{
-					KeyValuePair<Integer, Integer> entry = enumerator.next();
-					int diff = MathHelper.abs(r - ((entry.getValue() >> 16) & 0xFF))
-							+ MathHelper.abs(g - ((entry.getValue() >> 8) & 0xFF))
-							+ MathHelper.abs(b - ((entry.getValue() >> 0) & 0xFF));
-
-					// Has better match beeen found?
-					if (diff < leastDiff) 
-					{
-						leastDiff = diff;
-						bestColor = entry.getKey();
-					}
-				}
-			} finally 
-			{
-
-				if (TypeHelper.isInstance(enumerator, IDisposable.class)) 
-				{
-					((IDisposable) enumerator).dispose();
-				}
-			}
-
-			return bestColor;
+			// The palette is never empty, so there is always a nearest node.
+			return this.root.nearest(color, 0, null).code;
 		}
 
 		// Represents single color node.
@@ -137,19 +91,29 @@
 					(byte) 0x40, (byte) 0x20, (byte) 0x10, (byte) 0x08,
 					(byte) 0x04, (byte) 0x02, (byte) 0x01 };
 
-			// Bucket that holds colors of particular node.
-			private final Dictionary<Integer, Integer> bucket;
-
-			// Child nodes that split bucket further.
+			// First color that reached this node. Together with the depth it determines the cube
+			// of RGB space that the node covers.
+			private final int color;
+
+			// Palette index of that color, the lowest index below this node.
+			private final int code;
+
+			// Child nodes that split the cube further.
 			private final ColorTree.ColorTreeNode[] children;
 
 			/**
 			 * Initializes a new instance of the {@link ColorTreeNode} class.
+			 *
+			 * @param color
+			 *            First color that reaches the node.
+			 * @param code
+			 *            Color code.
 			 */
-			public ColorTreeNode() 
+			public ColorTreeNode(int color, int code) 
 			{
 				this.children = new ColorTree.ColorTreeNode[8];
-				this.bucket = new Dictionary<Integer, Integer>();
+				this.color = color;
+				this.code = code;
 			}
 
 			/**
@@ -164,17 +128,15 @@
 			 */
 			public void add(int color, int code, int depth) 
 			{
-				// Keyed by index, so duplicate colors keep separate indices. Adding the same index
-				// twice throws, as it does with any such dictionary.
-				this.bucket.addItem(code, color);
-
+				// A duplicate color ends in the node of its first occurrence, which keeps the
+				// lower index.
 				// There is one tree level per bit of a component, giving eight levels in all.
 				if (depth < 8) 
 				{
 					int idx = childIndex(color, depth);
 					if (this.children[idx] == null) 
 					{
-						this.children[idx] = new ColorTreeNode();
+						this.children[idx] = new ColorTreeNode(color, code);
 					}
 
 					this.children[idx].add(color, code, depth + 1);
@@ -182,31 +144,64 @@
 			}
 
 			/**
-			 * Gets subset of nearest colors.
+			 * Finds the nearest color below this node, unless the best one so far is better.
 			 *
 			 * @param color
 			 *            Reference color to match.
 			 * @param depth
 			 *            Indicates the depth of tree.
-			 * @return Subset of nearest colors.
+			 * @param best
+			 *            Best node of the last level found so far, or null.
+			 * @return Best node of the last level, with ties going to the lowest index.
 			 */
-			public Dictionary<Integer, Integer> candidates(int color,
-					int depth) 
-			{
-				Dictionary<Integer, Integer> subset = this.bucket;
-
-				if (depth < 8) 
+			public ColorTreeNode nearest(int color, int depth,
+					ColorTreeNode best) 
+			{
+				if (best != null) 
 				{
-					int idx = childIndex(color, depth);
-
-					if (this.children[idx] != null) 
-					{
-						subset = this.children[idx]
-								.candidates(color, depth + 1);
-					}
+					// No color below this node is nearer than its cube, nor has a lower index
+					// than its code, so a cube that cannot win is skipped as a whole.
+					int diff = this.distance(color, depth)
+							- best.distance(color, 8);
+					if (diff > 0 || (diff == 0 && this.code > best.code))
+						return best;
 				}
 
-				return subset;
+				// The cube of the last level is a single color.
+				if (depth == 8)
+					return this;
+
+				// Starts with the child on the path of the color, as a near match found early
+				// lets more of the other children be skipped.
+				int idx = childIndex(color, depth);
+				for (int i = 0; i < 8; i++) 
+				{
+					ColorTreeNode child = this.children[idx ^ i];
+					if (child != null)
+						best = child.nearest(color, depth + 1, best);
+				}
+
+				return best;
+			}
+
+			// Gets distance from color to the cube of this node, which is 0 inside the cube.
+			private int distance(int color, int depth) 
+			{
+				int size = 256 >> depth;
+				return componentDistance((color >> 16) & 0xFF, (this.color >> 16) & 0xFF, size)
+						+ componentDistance((color >> 8) & 0xFF, (this.color >> 8) & 0xFF, size)
+						+ componentDistance((color >> 0) & 0xFF, (this.color >> 0) & 0xFF, size);
+			}
+
+			private static int componentDistance(int value, int member, int size) 
+			{
+				// The size is a power of two, so this clears the bits below the current level.
+				int low = member & -size;
+				int high = low + size - 1;
+				if (value < low)
+					return low - value;
+
+				return value > high ? value - high : 0;
 			}
 
 			private static int childIndex(int color, int level)
